The index dialog judges a name by exact text only. A name made of nothing but spaces can be confirmed, and "idx_a" or "IDX_A " is accepted beside an existing "IDX_A", although most databases treat such names as the same index. Blank names should be refused like empty ones, and names differing only in case or surrounding spaces should count as taken, with the messages used today. Surrounding spaces should not end up in the saved name. When editing, leaving the name untouched or changing only its case must remain possible unless another index has it.

The name check in validate rests on two exact comparisons. The typed text is refused when it equals the empty string, and refused when it equals one of the entries in existingNames, unless in edit mode it is the original name. Everything else enables OK. Then okPressed copies the raw text of the name field into name, so whatever passes the check is what the dialog hands back, character for character.

That is too literal for index names. Most databases fold the case of unquoted identifiers, so "idx_a" and "IDX_A" usually mean one index once the schema is generated. Surrounding spaces are worse, because the user can hardly see them in the field and almost never means them. The dialog is the natural place to catch both, since it already holds the names in use and already has a message for a clash.

Take a dialog that adds an index while existingNames holds IDX_A, and type idx_a. Under the present lines the text is not empty, the loop compares it with IDX_A using equals, finds no match, and canFinish stays true. OK is enabled and name becomes idx_a. With the new lines the same text is compared without regard to case, the check yields message 361, and OK stays off.

Three spaces show the other gap. Today they differ from the empty string and match no ordinary entry, so OK is enabled and name becomes three spaces. With the new check the text is trimmed first, nothing remains, and message 360 appears just as it does for an empty field. No new message text is needed, which matters because the dialog takes its texts by number from Messages2 and I want to stay within this class.

Validation and saving have to agree on one value. If validate trimmed and okPressed did not, the dialog would approve one name and store another. I therefore want a single place that turns the field content into the name to be used, with both methods asking it. Validate then only needs the error text, and OK can follow from whether there is one, so the separate canFinish flag goes away.

Rewriting the field itself while the user types is an alternative, but a poor one. Every change to the field ends up in validate through the listener, so setting the text from there would probably re-enter it and could move the caret. It would also swallow a space typed in the middle of a name before the next letter arrives. Leaving the field alone and trimming only the value that is read from it avoids all that.

Edit mode needs more care than a switch to equalsIgnoreCase. The present loop stops at the first match and then asks whether the typed text equals the original name. With loose matching, a user who edits IDX_A and types idx_a would match the dialog's own entry, differ from the original as exact text, and be told the name is taken. Changing the case of one's own index has to work, so the entry being edited must be left out of the search.

Leaving it out by exact text is the right precision. With existing names IDX_A and idx_a and the first being edited, only IDX_A is skipped, so typing Idx_A still clashes with idx_a. Stopping at the first match no longer fits either, because skipping the own entry must not end the search. The loop has to carry on until it finds a real clash or runs out of names.

There is also the case where the collection already holds two names that now count as equal, perhaps from a schema saved earlier. Someone who opens one of them only to change the unique flag must not be forced to rename it. So the untouched original is accepted before the search starts. That keeps today's rule that an edited index may hold on to its own name, whatever else is in the collection.

The same thought applies to trimming. If an index is already stored with a leading space and the user leaves the name alone, the text is kept as it is and not trimmed behind the user's back, since the trimmed form might belong to another index. Any other text is trimmed. The one exception is an original made only of whitespace: it is refused now even when untouched, because a blank name is what this check is meant to keep out.

Stored entries may carry spaces as well, so I trim each one for the comparison only; typing IDX_A next to a stored entry with a leading space then counts as a clash. That adds a method call on the entry, where the present code passes the entry as an argument to equals. A null entry is harmless today because equals just returns false, so the loop has to step over nulls to stay equally tolerant. The cast to String stays as it is.

As for case, equalsIgnoreCase compares character by character without using the default locale, whereas lower-casing both sides with the default locale could give odd results for the letter I on a Turkish system. The price of ignoring case is that a schema relying on quoted names that differ only in case can no longer gain such a pair through this dialog. I accept that, since the names are probably used unquoted, and existing pairs remain editable.

For callers little moves. MappingEditor and AddKeyListener2 pass the key set of keyItems and later call saveTo, and neither has to change. What they can notice is that a newly typed name arrives without surrounding spaces. IndexEditDialog overrides okPressed and calls the inherited one; if it reads the name field directly instead of name, it would still get the raw text, which should be checked. The helpers can be private, so they cannot collide with anything a subclass declares.

A test should pin down both modes. When adding with IDX_A present, the texts idx_a, IDX_A followed by a space, and three spaces must all leave OK disabled, while IDX_C with a space on each side must enable it and yield IDX_C. When editing IDX_A beside IDX_B, idx_a passes and idx_b fails. Two further cases are worth having: the untouched original in a collection that also holds its lower-case twin, and a collection with a null entry. The comments that describe the comparison and the copied name must follow the new rule too.

@@ -3,8 +3,9 @@
  * being edited. The constructor picks its texts from the adding flag. createDialogArea then sets
  * titles, builds the fields, fills them and adds listeners, in that order. Every change to the
  * name or the check box goes through DialogFieldChangeListener to validate, which enables OK only
- * for a non-empty name that does not clash with existingNames. okPressed copies the widget values
- * into name and unique. loadFrom and saveTo move those two values to and from a ColumnDescriptor,
+ * for a non-blank name that does not clash with existingNames; case and surrounding spaces make no
+ * difference there. okPressed copies the widget values into name and unique, a changed name without
+ * its surrounding spaces. loadFrom and saveTo move those two values to and from a ColumnDescriptor,
  * so callers editing an index call setName/setUnique or loadFrom before opening.
  */
 package com.obvelin.uml.database;
@@ -36,8 +37,8 @@
 	protected boolean adding;
 
 	/**
-	 * Names already in use, compared with the typed name in validate; cast element by element to
-	 * String.
+	 * Names already in use, compared with the typed name whenever validate runs, ignoring case and
+	 * surrounding spaces; cast element by element to String.
 	 */
 	protected Collection existingNames;
 
@@ -57,8 +58,8 @@
 	protected boolean unique;
 	
 	/**
-	 * In edit mode the original name until OK is pressed; validate compares against it, so
-	 * renaming back to it is no clash.
+	 * In edit mode the original name until OK is pressed; the clash check leaves it out, so
+	 * keeping it or changing only its case is no clash with itself.
 	 */
 	protected String name;
 	
@@ -113,47 +114,15 @@
 	protected void okPressed() {
 		// Widget values are copied here, because the controls are gone once the dialog closes.
 		unique = uniqueField.isSelected();
-		name = nameField.getText();
+		// The name is read the same way as in validate, so what was checked is what gets stored.
+		name = getEnteredName();
 		super.okPressed();
 	}
 
 	protected void validate() {
 		Button okButton = getButton(IDialogConstants.OK_ID);
 		
-		boolean canFinish = true;
-		String errorText = null;
-		String fieldName = nameField.getText();
-		// An empty name always blocks OK with message 361's sibling, message 360.
-		if (fieldName.equals("")) {
-			canFinish = false;				
-			errorText = Messages2.getMessage(360);
-		} else {
-			Iterator i = existingNames.iterator();
-			String name;
-			while (i.hasNext()) {
-				name = (String)i.next();
-				// Example: with existing names {IDX_A, IDX_B} and an edited index originally named
-				// IDX_A, typing IDX_A passes and typing IDX_B fails. When adding, typing IDX_A
-				// fails.
-				if (fieldName.equals(name)) {
-					// if adding, no matter what else, we'll collide
-					if (!adding) {
-						// not adding: keeping the originally edited name is no conflict
-						if (!fieldName.equals(this.name)) {
-							canFinish = false;
-							errorText = Messages2.getMessage(361);
-						}
-					} else {
-						canFinish = false;
-						errorText = Messages2.getMessage(361);
-					}
-					
-					// Only the first match counts, so a duplicated entry in existingNames gives
-					// the same result.
-					break;
-				}
-			}
-		}
+		String errorText = findNameError(getEnteredName());
 		
 		// Clearing the error brings back the default message that the error text replaced.
 		if (errorText == null) {
@@ -164,8 +133,52 @@
 		// getButton can be null if validate runs before the button bar is built, for example while
 		// the fields are being filled.
 		if (okButton != null) {
-			okButton.setEnabled(canFinish);
-		}
+			okButton.setEnabled(errorText == null);
+		}
+	}
+
+	/**
+	 * The name as it will be stored: trimmed, except that an untouched original name is kept as is.
+	 */
+	private String getEnteredName() {
+		String text = nameField.getText();
+		return isOriginalName(text) ? text : text.trim();
+	}
+
+	/**
+	 * Returns the error text for the given name, or null if it can be used.
+	 */
+	private String findNameError(String enteredName) {
+		// A blank name always blocks OK, even if the edited index already had one.
+		if (enteredName.trim().length() == 0) {
+			return Messages2.getMessage(360);
+		}
+		return isNameTaken(enteredName) ? Messages2.getMessage(361) : null;
+	}
+
+	private boolean isOriginalName(String candidate) {
+		return !adding && candidate.equals(name);
+	}
+
+	private boolean isNameTaken(String enteredName) {
+		// Keeping the original name is fine, even if another entry differs from it only in case.
+		if (isOriginalName(enteredName)) {
+			return false;
+		}
+
+		// Example: with existing names {IDX_A, IDX_B} and an edited index originally named IDX_A,
+		// typing idx_a passes and typing idx_b fails. When adding, both fail.
+		Iterator i = existingNames.iterator();
+		while (i.hasNext()) {
+			String existing = (String)i.next();
+			if (existing == null || isOriginalName(existing)) {
+				continue;
+			}
+			if (existing.trim().equalsIgnoreCase(enteredName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected void populateFields() {
